The action bar on the home page gives no local trace of what it does with a tap. When someone says a button did nothing, the device log cannot show whether the tap was dropped as a repeat, sent to login because no session is stored, or sent to a page. A layout that lacks one of the six buttons fails without saying which one. We want logcat to answer these questions for all six buttons. Navigation, the login event, click tracking and the failure itself must stay unchanged, and the session id must never be logged.

Each of the six handlers takes one of three paths, and none of them leaves anything in logcat. A tap flagged by OnClickUtil.isFastDoubleClick(500) is reported to analytics and returns. Otherwise the handler asks hasLogin and goes either to a route or to the login event. From the outside a dropped tap looks just like a route that fails to open, and both look like a login event that nobody answers.

The click tracking does not close this gap. The repeat path calls trackViewOnClick(v) with nothing but the view, so that call carries no word from the handler about why the tap was dropped. It is also product analytics, which is not what a developer reads while holding a device. What is missing is a line in the platform log, written where the decision is made.

Setup has a similar blind spot. Each button comes from findViewById and the next line calls setOnClickListener on it. If the layout lacks the id, the reference is null and that call throws. The exception speaks of a null reference, not of the id, so the reader has at best a line number to match against six near-identical blocks. Naming the missing id just before the failure makes a layout mistake obvious.

I keep the throw. Skipping a missing button would let a broken layout ship with a dead control, and it would change behaviour when the need is only to explain it. So the lookup moves into a small helper that logs an error with the id name and still returns the null. The setOnClickListener call after it then fails at the same point in setup.

For taps I want two calls per handler: one inside the repeat check, and one right after the login state is known and before the branch. Logging ahead of the branch means that if routing throws, the last line from this bar already names the route being attempted. The price is that the route text stands once in the log call and once in the branch, so the two have to agree. Logging inside each arm would avoid part of that, but it needs three calls per handler and scatters the diagnostics through the code that does the work. I prefer the compact form.

Folding all six handlers into one generic click method would remove more repetition, but that is a restructuring with its own risk, and it would bury a diagnostic change under moved code. I also considered deriving the button name from the view's id through the resources. That lookup can throw when a name cannot be resolved, and a log statement should not be able to break a tap. Plain string names such as btn_gas are duller and safer.

Take a gas tap with a stored session. Today it builds the extra CHARTGE_TYPE with C003 and logcat gets nothing from this class. With the new lines the log reads "btn_gas: opening /business/lifepay with CHARTGE_TYPE C003", and the same branch then runs. The charge type matters here because water, gas and television share the lifepay route, so the route alone would not identify the request. The key keeps its odd spelling in the message so that a search for it finds both the log and the code.

Take a bill tap with an empty tempSessionId. TextUtils.isEmpty is true, so hasLogin returns false and the /business/newbill branch is skipped. Today that leaves no line; afterwards the log says "btn_bill: no stored session, posting login_activity". If the same button is tapped again and OnClickUtil flags it, the message is instead "btn_bill: tap ignored as a repeat", and the method returns after tracking as it does now. Those two lines settle the question of why nothing opened.

The session id itself must stay out of the log. The helper receives only the boolean from hasLogin, never the string, so it cannot print the value by accident. Route and charge type are fixed literals here. As for levels, a missing child is an error, the outcome of a tap is info, and a dropped repeat is debug, since repeats are expected and mostly noise.

The all-functions handler differs slightly: it calls hasLogin directly in the condition. I put the result in a local variable there, like its siblings, so the store is read once per tap and the logged state is exactly the one the branch uses. Calling hasLogin a second time just for the log could in principle record a state other than the one acted on. The comment in the electricity handler that says a repeated tap is reported to analytics but does nothing else also needs a small correction, because the tap is now logged too.

The log tag is the class name, which is 23 characters long. That is the most older Android versions accept in Log.isLoggable, so the tag stays usable if someone later wants to gate these messages. I do not add such a gate now: the messages are short, and they appear only on a user's tap or on a broken layout, not in a loop. The lines say what the bar is about to do, not that the page arrived; whether a route resolves is for SchemerProcessor to tell.

A test would need an environment that captures Android log output. It should tap each button logged in and logged out, and check that the route and charge type in the message match what is passed to SchemerProcessor, since that is the pair that could drift. It should check that a flagged repeat gives only the ignored message, is still tracked and routes nowhere. Inflating a layout without btn_gas should log an error naming btn_gas and still throw. Finally, with a recognisable value stored as tempSessionId, no captured line should contain that value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,8 @@
  * in code gets no listeners.
  */
 public class HomePageNormalActionBar extends LinearLayout {
+    private static final String TAG="HomePageNormalActionBar";
+
     /**
      * Kept so hasLogin can read SharePreStore; each constructor stores the context it was built
      * with.
@@ -59,11 +62,13 @@
         /**
          * 电费
          */
-        Button btnEle=(Button) findViewById(R.id.btn_ele);
+        Button btnEle=findButton(R.id.btn_ele,"btn_ele");
         btnEle.setOnClickListener(v -> {
-            // A tap that OnClickUtil.isFastDoubleClick(500) flags as a repeat is still reported to
-            // analytics but does nothing else, so a quick double tap opens one page, not two.
-            if (OnClickUtil.isFastDoubleClick(500)) {
+            // A tap that OnClickUtil.isFastDoubleClick(500) flags as a repeat is still logged and
+            // reported to analytics but does nothing else, so a quick double tap opens one page,
+            // not two.
+            if (OnClickUtil.isFastDoubleClick(500)) {
+                logRepeatedTap("btn_ele");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -72,6 +77,7 @@
             // value as logged in; null or an empty string counts as logged out, so a login or
             // logout elsewhere takes effect without rebuilding this view.
             boolean hasLogin=hasLogin();
+            logTap("btn_ele",hasLogin,"/business/elec",null);
             // When logged out nothing navigates; posting login_activity on the "key" channel
             // leaves the response to whichever observer listens there.
             if (hasLogin){
@@ -90,13 +96,15 @@
         /**
          * 水费
          */
-        Button btnWater=(Button) findViewById(R.id.btn_water);
+        Button btnWater=findButton(R.id.btn_water,"btn_water");
         btnWater.setOnClickListener(v -> {
             if (OnClickUtil.isFastDoubleClick(500)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            boolean hasLogin = hasLogin();
+                logRepeatedTap("btn_water");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            boolean hasLogin = hasLogin();
+            logTap("btn_water",hasLogin,"/business/lifepay","D1003");
             if (hasLogin){
                 HashMap<String,String> extra=new HashMap<>();
                 // Water, gas and TV all open /business/lifepay; this CHARTGE_TYPE value is the
@@ -113,13 +121,15 @@
         /**
          * 气费
          */
-        Button btnGas=(Button) findViewById(R.id.btn_gas);
+        Button btnGas=findButton(R.id.btn_gas,"btn_gas");
         btnGas.setOnClickListener(v -> {
             if (OnClickUtil.isFastDoubleClick(500)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            boolean hasLogin = hasLogin();
+                logRepeatedTap("btn_gas");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            boolean hasLogin = hasLogin();
+            logTap("btn_gas",hasLogin,"/business/lifepay","C003");
             if (hasLogin){
                 HashMap<String,String> extra=new HashMap<>();
                 extra.put("CHARTGE_TYPE","C003");
@@ -134,13 +144,15 @@
         /**
          * 电视费
          */
-        Button btnTelevision=findViewById(R.id.btn_television);
+        Button btnTelevision=findButton(R.id.btn_television,"btn_television");
         btnTelevision.setOnClickListener(v -> {
             if (OnClickUtil.isFastDoubleClick(500)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            boolean hasLogin = hasLogin();
+                logRepeatedTap("btn_television");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            boolean hasLogin = hasLogin();
+            logTap("btn_television",hasLogin,"/business/lifepay","C005");
             if (hasLogin){
                 HashMap<String,String> extra=new HashMap<>();
                 extra.put("CHARTGE_TYPE","C005");
@@ -155,13 +167,15 @@
         /**
          * 账单
          */
-        Button btnBill=(Button) findViewById(R.id.btn_bill);
+        Button btnBill=findButton(R.id.btn_bill,"btn_bill");
         btnBill.setOnClickListener(v -> {
             if (OnClickUtil.isFastDoubleClick(500)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            boolean hasLogin = hasLogin();
+                logRepeatedTap("btn_bill");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            boolean hasLogin = hasLogin();
+            logTap("btn_bill",hasLogin,"/business/newbill",null);
             if (hasLogin){
                 SchemerProcessor.processSchemeWithoutHost("/business/newbill");
             }else {
@@ -175,13 +189,16 @@
         /**
          * 全部功能
          */
-        Button btnAction=(Button)findViewById(R.id.btn_all_action);
+        Button btnAction=findButton(R.id.btn_all_action,"btn_all_action");
         btnAction.setOnClickListener(v -> {
             if (OnClickUtil.isFastDoubleClick(500)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (hasLogin()){
+                logRepeatedTap("btn_all_action");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            boolean hasLogin = hasLogin();
+            logTap("btn_all_action",hasLogin,"/business/all",null);
+            if (hasLogin){
                 // The all-functions page also requires login; a logged-out tap posts the same
                 // login_activity event as the other buttons.
                 SchemerProcessor.processSchemeWithoutHost("/business/all");
@@ -203,4 +220,44 @@
         return !TextUtils.isEmpty(sessionId)?true:false;
     }
 
+    /**
+     * Looks up a child button and logs its name when the inflated layout lacks it. The null is
+     * returned all the same, so the setOnClickListener call that follows still throws; the log
+     * line tells which id is missing.
+     */
+    private Button findButton(int id, String name){
+        Button button=(Button) findViewById(id);
+        if (button==null){
+            Log.e(TAG,"onFinishInflate: layout has no child with id " + name);
+        }
+        return button;
+    }
+
+    /**
+     * Logs a tap that OnClickUtil flagged as a repeat and that therefore opens nothing.
+     */
+    private void logRepeatedTap(String name){
+        Log.d(TAG,name + ": tap ignored as a repeat");
+    }
+
+    /**
+     * Logs where an accepted tap is about to go. Called before the branch, so the line is there
+     * even if routing throws. Takes only the login state, never the session id, which must not
+     * reach the log.
+     *
+     * @param route      route opened when logged in; must match the one the handler uses
+     * @param chargeType CHARTGE_TYPE extra sent with the route, or null when there is none
+     */
+    private void logTap(String name, boolean hasLogin, String route, String chargeType){
+        if (!hasLogin){
+            Log.i(TAG,name + ": no stored session, posting login_activity");
+            return;
+        }
+        if (chargeType==null){
+            Log.i(TAG,name + ": opening " + route);
+        }else {
+            Log.i(TAG,name + ": opening " + route + " with CHARTGE_TYPE " + chargeType);
+        }
+    }
+
 }
